When a delegating modifier node has several delegates that use modifier locals, the invalidation walk in `b` can miss consumers. As soon as one delegate turns out to provide the key, the walk abandons the layout node. Delegates of the same node that have not been examined yet are never looked at. Whether a reading sibling delegate gets collected therefore depends only on the order the delegates are handed out. Such a sibling reads the key from above, not from its provider sibling. It should always be collected, and nothing below the provider should be.

The static method `b` walks the layout subtree under `root`. It collects every `x0.c_2` whose `s` is an `O_2` and whose `u` contains the key. It must not descend below a node that provides the key itself, because everything there reads that closer value rather than the one being invalidated. For each `current` taken off the stack, it goes along the chain through `entry.k`. For each entry with bit 32 set, it expands the entry into the concrete `d_2` nodes attached there. A delegating `x0.n_2` with several matching delegates spreads them over the local `pending` stack, and `x0.f_2.f(pending)` hands them out one by one.

The trouble is in the provider branch. When `localNode.g().r(key)` is true, the code executes `continue outer` on the spot. That leaves the rest of the chain and skips pushing `current`'s children, which is the intended effect. It also throws away whatever is still in `pending` for the same entry. Those pending nodes are not below the provider. They are its siblings: other delegates of the same delegating node, sitting at the same position in the chain. Their reads of the key are not satisfied by a sibling that happens to provide it, so they depend on the value being invalidated.

Here is a concrete case. An entry is a delegating `x0.n_2` with two matching delegates: A, an `x0.c_2` whose `s` is an `O_2` and whose `u` contains the key but which provides nothing, and B, a `d_2` whose `g().r(key)` is true. The expansion loop sets `node` to A on the first match. On the second match it pushes A and B onto `pending` and nulls `node`, so `x0.f_2.f(pending)` decides which comes first. If A comes out first, A is added to the set, then B is seen and the walk moves on, giving a set of {A}. If B comes out first, `continue outer` fires immediately and A is never examined, giving an empty set. The result of the method thus depends on delegate order, and in one of the two orders a stale consumer is never invalidated.

What I want is to separate two decisions that the current code makes at once. One is "this entry contains a provider, so nothing after it in the chain and nothing below it matters". The other is "stop looking at this entry right now". Only the first is correct. So the entry has to be finished completely, every node `pending` still holds included, and only then does the walk leave `current`.

I will introduce a local boolean next to `pending`, fresh for every entry. The provider branch sets it instead of jumping. After the test, both branches advance in the same way, with `node = x0.f_2.f(pending)`, so the `else` disappears and the advance happens once after the `if`. When the `while (node != null)` loop ends, `pending` has been drained. If the flag is set, `continue outer` runs at that point, with exactly the effect it has today: the remaining entries of `current`'s chain are skipped, and so is `x0.f_2.b(stack, current)`.

The flag has to be scoped per entry rather than per `current` or per walk. `pending` is itself created fresh inside each `entry` iteration, so everything the flag guards belongs to one entry. Entries earlier in the chain are already done when the flag can first be set. Entries later in the chain are below the provider and must be skipped, which the post-loop `continue outer` does. Declaring it beside `pending` keeps both lifetimes identical and makes that visible.

I considered the smaller alternative of ordering `pending` so that consumers come out before providers. That would rely on how `x0.f_2.f` pops, which this method does not control. It would also still be wrong with nested delegating nodes, where a provider may surface before a later expansion has pushed its siblings. Another option is a second pass over the entry once a provider is found, but that duplicates the expansion loop for no gain. Draining the queue that already exists and deferring the jump is the least intrusive option.

Nested delegation needs a thought. When a delegate is itself an `x0.n_2` with matching delegates, the existing expansion either replaces `node` with the single match or pushes several onto the same `pending`. With the flag set, draining continues through those as well. That is right, because they still hang at the same chain entry. A node that both reads and provides the key is still collected first and then sets the flag, which keeps the documented rule that collection happens before the provision check. If several nodes of one entry provide the key, the flag simply stays set and nothing changes.

The `count == 1` path uses a plain `continue`, whose innermost loop is `while (node != null)`. It does not touch the flag or `pending`, so it keeps working as before. When `pending` is null and no provider appears, `x0.f_2.f(pending)` is called exactly where the old `else` called it, so the order of visits is unchanged for entries without a provider.

For entries where the provider is the last node handed out, or the only one, the new code collects the same set and skips the same children as the old code. The only observable difference is that some additional sibling consumers are now added to `set`. In the example above, both orders now yield {A}, where before one of them yielded nothing. A consumer placed in a child layout node of `current` is still excluded in both versions, because the deferred `continue outer` still prevents `x0.f_2.b(stack, current)`.

A few comments have to follow the code. The class header says the walk does not go below a providing `d_2`. That stays true, but it should also say that the nodes beside the provider at the same chain entry are still examined. The comment at the provider test currently claims that `continue outer` skips the rest of the chain and the children from there. It has to be rewritten to say that the provision is only recorded at that point, and the skip belongs to the check after the loop, which gets its own short comment. The comments about the delegate expansion and about depth-first order remain accurate.

A test should build a layout node whose chain holds a delegating node with a consuming delegate and a providing delegate. It should run `b` once with each delegate order and assert that the consumer is in the set both times. A second layout node under it should carry another consumer, and the test should assert that it is absent, since it lies below the provider. A third case should check that a consumer later in the same chain, after the providing entry, is still excluded.

Nothing outside `b` needs to change. The method's signature, its attached-node check and its exception path stay as they are, and `a` with its queueing is untouched. Callers pass the same arguments and receive a set that is the same or larger, now independent of delegate order.

@@ -2,7 +2,8 @@
  * Works against an AndroidComposeView. a queues one n2.b_2 task on the view's v0_3 container, and
  * flag f makes later calls do nothing. b collects, for a key, the x0.c_2 nodes under a root whose
  * s is O_2 and whose u contains the key. The walk is depth-first and does not go below a d_2 node
- * that provides the key itself.
+ * that provides the key itself, though the other nodes attached at that node's chain entry are still
+ * examined.
  */
 package w0;
 
@@ -69,6 +70,10 @@
                     if ((entry.h & 32) != 0) {
                         n_2 node = entry;
                         P.d_2 pending = null;
+                        // Set when a node attached at this entry provides the key. The entry's other
+                        // nodes sit beside that provider rather than below it, so they are still
+                        // examined before the walk leaves current.
+                        boolean provided = false;
                         while (node != null) {
                             if (!(node instanceof d_2)) {
                                 // A delegating x0.n_2 is expanded: the first matching delegate
@@ -112,15 +117,20 @@
                                         set.add(localNode);
                                     }
                                 }
-                                // A node that provides the key hides everything below it: continue
-                                // outer skips the rest of this chain and the pushing of current's
-                                // children.
+                                // A node that provides the key hides everything below it, but not
+                                // the delegates still waiting in pending: those read the key from
+                                // above, so the provision is only recorded here and the entry is
+                                // finished first.
                                 if (localNode.g().r(key)) {
-                                    continue outer;
-                                } else {
-                                    node = x0.f_2.f(pending);
+                                    provided = true;
                                 }
+                                node = x0.f_2.f(pending);
                             }
+                        }
+                        // With the entry done, a provision found in it skips the rest of this
+                        // chain and the pushing of current's children through continue outer.
+                        if (provided) {
+                            continue outer;
                         }
                     }
                 }
